The polystar parser accepts a shape whose star type ("sy") is missing, or whose number matches no known type, and quietly builds a PolystarShape with a null type. The file then fails later, far from the JSON, with no hint of the cause. Parsing should stop at once with an IOException that names the offending value and, where it is known, the shape's name.

Today the "sy" branch passes `reader.nextInt()` straight into `PolystarShape.Type.forValue` and stores whatever comes back in `type`. For an unexpected number, `forValue` probably returns null rather than throwing. A file that has no "sy" key at all leaves `type` at its initial null. Either way the null reaches the `PolystarShape` constructor unchecked. Code that renders the shape probably switches on the type, so the failure shows up later as a NullPointerException. By then it is detached from the JSON, the key and the value that caused it.

The fix belongs in this parser, because only here is the raw integer and the "sy" key in reach. I keep the integer in a local inside the case so the message can quote it. If `forValue` gives back null, I throw an `IOException`. That is the checked exception `parse` already declares, so callers need no new handling and the error travels the same path as reader failures. After the loop, a second check covers the case where "sy" never appeared. Putting both checks after the loop is tempting, since the name would then always be known. But that means carrying the raw integer out of the switch in a third place, and the unknown-value error is more useful raised where the value is read. In that branch I add the shape name if "nm" has already been read, and otherwise fall back to "<unnamed>". The same inline expression serves both messages, so no helper method is needed.

Some edge cases. The order of "nm" and "sy" in the object is free, so the unknown-value message may say "<unnamed>" even when the shape does have a name further on. That is acceptable because the value itself is still quoted. A non-integer "sy" still fails inside `reader.nextInt()` as before. Files with a valid "sy" behave exactly as now: the same `Type` is stored and the same constructor call is made. `hidden`, `points` and the other fields are untouched. I leave other missing fields, such as "pt" or "p", alone. Whether they are truly required is a separate question from an impossible type.

Two examples. Take `{"nm":"Star 1","sy":7}`. Today it returns a shape named "Star 1" with a null type, assuming `forValue` yields null for 7. With the new lines it throws `IOException` with the message "Unknown polystar type 7 for shape 'Star 1'". Take `{"nm":"Star 1","pt":…}` with no "sy". Today that too yields a null type. Now it throws "Polystar shape 'Star 1' is missing its type ("sy")."

A test should parse a polystar with an unknown "sy" value and assert that an IOException is thrown whose message contains the value. A second test should omit "sy" and check for the missing-type message. A third should confirm that a well-formed shape still parses to the expected `Type`.

@@ -29,7 +29,12 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    int typeValue = reader.nextInt();
+                    type = PolystarShape.Type.forValue(typeValue);
+                    if (type == null) {
+                        throw new IOException("Unknown polystar type " + typeValue + " for shape "
+                                + (name == null ? "<unnamed>" : "'" + name + "'"));
+                    }
                     break;
                 case 2:
                     points = KeyframeParsers.parseAnimatableDimension(reader, parseContext, false);
@@ -61,6 +66,11 @@
                     reader.skipValue();
             }
         }
+        if (type == null) {
+            throw new IOException("Polystar shape "
+                    + (name == null ? "<unnamed>" : "'" + name + "'")
+                    + " is missing its type (\"sy\").");
+        }
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
 }
